The list wrapper for image entries holds a page of entries together with min and max bounds, but there is no way to fold a further page into one that is already loaded. A caller that appends a second page by hand ends up with repeated entries where the pages overlap, with entries out of imageid order, and with min and max still describing only the first page. Please add a way to fold another page into an existing wrapper. It should skip entries that are already held, keep the list in ascending imageid order, widen min and max, and report how many entries were new.

The nested CatchLightListBean is a plain Gson-mapped holder. It has min, which starts at -1, max, which defaults to 0, and lists, which starts as an empty ArrayList. It offers only getters, setters, toJson and parse. Each parsed reply gives a separate wrapper. The only way to combine two of them is to reach into lists and add entries directly. Nothing then keeps the list ordered, nothing stops the same imageid from appearing twice when pages overlap, and nothing updates min or max. Elsewhere in the program, code already compares max against each entry's imageid before bumping it. So max is probably meant to track the highest id held, and min the lowest, with -1 meaning "none yet".

The file already has what this feature needs. CatchLightBean implements Comparable by imageid, so a merged list can be sorted with Collections.sort and needs no comparator of its own. That requires one new import, java.util.Collections. The rest is two methods on the wrapper. The first is a lookup that reports whether an entry with a given imageid is already held. The second is the merge itself, which returns the number of entries it actually added. The count lets a caller decide whether anything changed, for example whether a refresh brought anything new.

I could simply append the page and re-sort, letting callers deal with duplicates. But duplicate detection is the part most likely to be done wrongly in several places, so it belongs next to the data. I also considered copying page.min and page.max across instead of deriving the bounds from the entries. The entries are what actually end up in the list, though, and deriving from them keeps min and max consistent with lists even if a reply carries bounds that disagree with its contents. So the merge widens the bounds only from entries it really adds. It sets min when min is still -1 or when the id is lower, and it raises max when the id is higher.

Here is an example. A wrapper holds ids 3 and 5, with min 3 and max 5, and a page arrives holding 5, 8 and 1. If the caller appends by hand, lists becomes 3, 5, 5, 8, 1 while min and max stay at 3 and 5. With the merge, 5 is skipped as already held, 8 and 1 are added, and lists is sorted to 1, 3, 5, 8. Min becomes 1, max becomes 8, and the call returns 2. A fresh wrapper with min -1 and max 0 that merges a page holding only id 4 ends with min 4, max 4 and a return value of 1.

There are a few edge cases. Gson turns an explicit "lists": null into a null field despite the initializer, so the merge treats a null page or a null page list as nothing to add. It creates a fresh list on this side if its own is null, and the lookup returns false when there is no list. Null elements in the incoming page are skipped, which keeps the merge from ever putting a null into lists where Collections.sort would fail on it. The sort runs only when something was added, so merging an empty page or a page of pure duplicates leaves the existing order alone, including any order the caller chose earlier. Entries that repeat an id inside the incoming page are caught too, because each added entry becomes visible to the lookup for the next one.

Ordering follows compareTo, which subtracts ids. That is fine for ordinary positive ids, and I am leaving its behaviour as it is. Sorting is stable, so entries with equal ids already present before the merge keep their relative order.

Nothing about the JSON shape changes. The new members are methods, not fields, so toJson and parse produce and accept exactly what they do today. The existing getters, setters and the defaults of min, max and lists stay untouched. The doc comment on the wrapper describes only the defaults today, so I extend it with a sentence about folding pages together so that it stays accurate.

A test should pin down the example above: the resulting id order 1, 3, 5, 8, the bounds 1 and 8, and the return value 2. It should also cover a second merge of the same page returning 0 with the list unchanged, a fresh wrapper getting min from -1 to the first id, and a parsed wrapper with "lists": null accepting a merge without failing.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatchLightBean extends BaseBean implements Comparable<CatchLightBean>{
@@ -204,7 +205,8 @@
 	/**
 	 * Wraps a page of entries: min starts at -1 and lists at an empty list, so a reply lacking
 	 * those keys yields -1 and an empty list rather than null. max has no initializer, so it
-	 * defaults to 0.
+	 * defaults to 0. Further pages can be folded in with merge, which keeps lists in ascending
+	 * imageid order without repeated ids and widens min and max to the ids it adds.
 	 */
 	public static class CatchLightListBean extends BaseBean{
 		public int min = -1;
@@ -230,6 +232,21 @@
 			this.lists = lists;
 		}
 		
+		/**
+		 * Reports whether an entry with the given imageid is already held.
+		 */
+		public boolean contains(int imageid) {
+			if (lists == null) {
+				return false;
+			}
+			for (CatchLightBean bean : lists) {
+				if (bean != null && bean.imageid == imageid) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public String toJson(){
 			Gson gson = new Gson();
 			String json = gson.toJson(this);
@@ -241,5 +258,37 @@
 			Gson gson = new Gson();
 			return gson.fromJson(jsonStr, CatchLightListBean.class);
 		}
+		
+		/**
+		 * Folds another page into this one: entries whose imageid is already held are skipped,
+		 * the list is sorted by imageid when anything was added, and min and max are widened to
+		 * the ids added. Returns how many entries were added.
+		 */
+		public int merge(CatchLightListBean page) {
+			if (page == null || page.lists == null) {
+				return 0;
+			}
+			if (lists == null) {
+				lists = new ArrayList<CatchLightBean>();
+			}
+			int added = 0;
+			for (CatchLightBean bean : page.lists) {
+				if (bean == null || contains(bean.imageid)) {
+					continue;
+				}
+				lists.add(bean);
+				added++;
+				if (min == -1 || bean.imageid < min) {
+					min = bean.imageid;
+				}
+				if (bean.imageid > max) {
+					max = bean.imageid;
+				}
+			}
+			if (added > 0) {
+				Collections.sort(lists);
+			}
+			return added;
+		}
 	}
 }
